A time value accepts any text and writes it out unchecked. A word, a truncated date or an object that never had a time loaded all become an ASN.1 time element, and a GeneralizedTime string passed to the constructor is labelled UTCTime. The mistake surfaces only at the far end, far from its cause.

Constructing from text that is neither time type should fail at once and quote the text. A string that can only be GeneralizedTime should carry that type's tag. Encoding text that doesn't fit its tag should fail with a clear message. Decoding should stay as tolerant as today.

The string constructor sets the tag to 23 and stores whatever it is given. Its comment asks for an ASN.1-formatted time string, but nothing holds the caller to that. The encode method then turns the stored text into bytes and writes them under the current tag, again without looking. So the class has a clear notion of what it should contain and no point at which it notices that it contains something else.

Take the text "hello". Today the constructor accepts it, tags it 23, and encode hands those characters to the coder as a UTCTime. Nothing on this side complains, and whoever parses the result gets an element that claims to be a time and is not. With the check in place the constructor throws an IllegalArgumentException reading Not an ASN.1 time: "hello", and the stack trace points at the caller that supplied it.

The second example is subtler, because the text is perfectly good. "20500101000000Z" is a proper GeneralizedTime, fourteen digits and a Z, and the constructor's own comment permits it. Today it gets tag 23 and goes out mislabelled. I could refuse it, but that would punish a caller who followed the documentation. Instead the constructor first tries the UTCTime form, then the GeneralizedTime form, and sets 23 or 24 accordingly. This string fails the first, passes the second and is tagged 24. The class comment says the tag starts out as 23, so it has to be reworded as well.

The order of those two attempts matters. The forms overlap: ten or twelve digits followed by Z can be read either as a UTCTime or as a GeneralizedTime with fewer time digits. "240131120000Z" fits both layouts. Trying UTCTime first means every string that can be a UTCTime keeps tag 23, exactly as now, and only strings that cannot be one move to 24.

I want the accepted forms to be generous. The strict profile used in certificates wants seconds and a trailing Z, but BER allows more: a UTCTime may omit seconds or carry a four-digit offset, and a GeneralizedTime may omit minutes and seconds, carry a fraction, and end in Z, an offset or nothing. Code that uses those forms today is doing nothing wrong, so the patterns admit them all. I check the layout only, not whether the month is 13 or the day 32. That misses some nonsense, but it keeps the rule easy to state and avoids guessing a century for two-digit years.

Checking in the constructor alone is not enough. The no-argument constructor leaves an object with an empty time string until refreshTime is called, and timeString is a package-level field that a neighbour can assign directly. So encode checks again before it writes anything. If the text does not fit the tag it throws an IllegalStateException that quotes the text and gives the tag number. For the never-loaded object this replaces an empty time element with an explanation, and I note in that constructor's comment that a time must be loaded first.

The encode check has to consider tags other than 23 and 24. A decoded object takes its tag from the input, and an element with implicit tagging may legitimately carry a different number. I don't want to declare such a tag wrong from inside this class, so under any other tag either time form is accepted. Only text that is no time at all is refused there.

On the exception types: encode already declares ErrorUtil, and I considered using it. That type probably reports trouble in the coder, whereas here the object itself was set up wrongly, which is what the standard unchecked exceptions are for. The consequence is that a handler catching only ErrorUtil will probably not intercept these new failures. For a programming mistake I find that acceptable, even desirable.

Decoding is different, because there the bad text comes from a peer and not from our own code. Throwing an unchecked exception from decode would let foreign input slip past handlers written for ErrorUtil, so I leave its behaviour alone and only document it. The side effect is that a malformed time can still be read, but is refused if the same object is written out again. Any path that decodes and re-encodes in order to compare bytes deserves a check with that in mind.

BinaryPairCodec creates two TimeValue objects with the no-argument constructor and calls encode and decode on its pair. Those calls still compile and behave the same when each side holds a proper time. Whether each side is always loaded before encoding still has to be confirmed, since an empty one now stops the encoding.

A test should pin the constructor on "hello" and on null, both giving IllegalArgumentException; on "240131120000Z" and "2401311200+0100", both staying at 23; and on "20500101000000Z", getting 24. For encode, it should cover a never-loaded object, a fourteen-digit string with the tag forced back to 23, and a time under some unrelated tag, which must pass. A freshly refreshed object must encode without complaint, and a decode of odd text must still succeed.

@@ -4,17 +4,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Holds a time string and its tag, which starts out as 23.
+ * Holds a time string and its tag. The tag starts out as 23, or as 24 if the
+ * object is created from a text that can only be a GeneralizedTime.
  */
 class TimeValue extends AsnElement
 {
+    // yyMMddHHmm, optional seconds, then Z or an offset
+    private static final Pattern UTC_TIME =
+        Pattern.compile("\\d{10}(\\d{2})?(Z|[+-]\\d{4})");
+
+    // yyyyMMddHH, optional minutes, seconds and fraction, then Z, an offset or nothing
+    private static final Pattern GENERALIZED_TIME =
+        Pattern.compile("\\d{10}(\\d{2}(\\d{2})?)?([.,]\\d+)?(Z|[+-]\\d{2}(\\d{2})?)?");
+
     String timeString = "";
 
     /**
      * Creates an object with an empty time string; refreshTime () loads the
-     * current time.
+     * current time. A time has to be loaded before the object is encoded.
      */
     public TimeValue()
     {
@@ -22,13 +32,21 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The object is tagged as UTCTime, or as GeneralizedTime if
+     * the text fits only that type.
      *
      * @param timeString  String containing an ASN.1-formatted time string
+     * @throws IllegalArgumentException  if the text has the form of neither type
      */
     public TimeValue(String timeString)
     {
-        tag = 23;
+        if (fitsTag(timeString, 23)) {
+            tag = 23;
+        } else if (fitsTag(timeString, 24)) {
+            tag = 24;
+        } else {
+            throw new IllegalArgumentException("Not an ASN.1 time: \"" + timeString + "\"");
+        }
         this.timeString = timeString;
     }
 
@@ -43,6 +61,31 @@
             tag = 23;
         } else {
             tag = 24;
+        }
+    }
+
+    /**
+     * Tells whether a text has the form of the time type a tag stands for. Only
+     * the layout is checked, not the ranges of month, day or hour.
+     *
+     * @param text  Text to check.
+     * @param tag   23 for UTCTime, 24 for GeneralizedTime; under any other tag
+     *              both forms are accepted.
+     * @return  true if the text fits the tag.
+     */
+    private static boolean fitsTag(String text, int tag)
+    {
+        if (text == null) {
+            return false;
+        }
+        boolean utc = UTC_TIME.matcher(text).matches();
+        boolean generalized = GENERALIZED_TIME.matcher(text).matches();
+        if (tag == 23) {
+            return utc;
+        } else if (tag == 24) {
+            return generalized;
+        } else {
+            return utc || generalized;
         }
     }
 
@@ -78,15 +121,21 @@
      * Encodes this object into Tag-Length-Value (TLV).
      *
      * @param coder  Parent element to attach this object to.
+     * @throws IllegalStateException  if the time string does not fit the tag
      */
     @Override
     public void encode(BerCodec2 coder) throws ErrorUtil
     {
+        if (!fitsTag(timeString, tag)) {
+            throw new IllegalStateException("Cannot encode time \"" + timeString + "\" with tag "
+                + tag + ": the text does not have the form this tag calls for");
+        }
         coder.writeBytesWithTag(StringCodec2.stringToBytes(timeString), tag);
     }
 
     /**
-     * Decodes this object from Tag-Length-Value (TLV).
+     * Decodes this object from Tag-Length-Value (TLV). The text is taken as it
+     * comes; encode () refuses it later if it does not fit the tag.
      *
      * @param coder  Element to read this object from.
      */
